The score record filter popup defines each choice twice: once as a row label, and again as a request code chosen by the row's position. The two lists sit apart and the codes don't follow row order, so adding, removing or moving a choice in one place silently sends the wrong filter for another label. Each choice's label and code should be kept together, so they cannot drift apart, and the popup handling should be simpler for it. The labels, their order, the initially checked row and the code sent for each row must all stay as they are.

The popup's choices live in two separate pieces of code today. One piece adds six CompositeItem rows to list, each with a checked flag and a label. The other is a switch in the item click handler that turns the tapped position into the value of type. Nothing but position ties a label to its code, and the comment above the rows admits it: anyone reordering the rows has to remember to update the switch as well.

That coupling is easier to break than it looks, because the codes do not run in row order. Position 1 gives "0", position 2 gives "2" and position 3 gives "1". Someone tidying the switch into ascending order, or swapping the 提现 and 充值一卡通 rows, would get code that compiles and a popup that looks right, while the list request carries the code for a different category. Nothing would fail loudly; the user would simply see the wrong records under a correct label.

The cause is that the fact "this label means this code" is never written down as one thing. So I want a single table, FILTERS, where each entry holds the label and its code side by side, in popup order. The rows are built by walking that table, and the click handler reads the code from the entry at the tapped position. Moving an entry then moves both halves together, and adding a seventh choice is one new entry rather than a new row plus a new case.

I consider putting the code on CompositeItem itself, which would let the handler ask the tapped row directly. That class comes from the shenquan package, though, so other screens probably use it, and a request code for score records has no place there. Two parallel arrays would stay inside this class, but they would recreate the same problem in a smaller form, with two sequences to keep aligned. A small private class for the pair is a fair option, yet for two strings consumed in two spots a String[][] is enough, provided its comment says which half is which.

Take a tap on 提现, which is position 2. Under the present lines the handler goes through the switch, reaches case 2 and sets type to "2". Under the new lines it reads entry 2 of the table, whose label is 提现 and whose code is "2", so type gets the same value. A tap on 充值一卡通 at position 3 gives "1" both ways. The pageIndex reset before that point and the initData call after it stay put, so the request still restarts at page 1 with the chosen filter.

The first row needs a little care in two respects. It is the only one created as checked, so the loop passes i == 0 as the flag: true for 全部 and false for the other five, exactly as the written-out calls do now. Its code is the same literal that case 0 assigns, simply moved into the table, so what goes out for the unfiltered list does not change.

The handler also has a loop that sets one row's flag to true and every other row's to false through an if and an else. The condition is already the value being stored, so setCheckd(i == position) says the same thing in one line. With position 4 tapped, rows 0 to 3 and row 5 get false and row 4 gets true, before and after. I include it because it is part of the same handler and repeats the row choice just as verbosely as the switch does.

One edge does differ on paper. The switch has a default branch that keeps the previous code for a position outside 0 to 5, whereas an array lookup would throw. The popup's adapter is built on list, and list holds exactly one row per table entry, so a tap should only ever deliver a valid position. I prefer to lose that silent fallback: if the rows and the table ever disagreed, quietly sending the old filter would hide the mistake.

Callers should notice none of this. The account centre screen starts this activity with only a Balance extra, and the legacy wallet test opens it with the class alone, so neither passes anything about filters. The table is private and type keeps its meaning. The comment on type does have to change, because it points at the popup's switch, which no longer exists; it should point at the table instead. The comments beside the rows and the lookup likewise need to explain the shared order.

A test worth having would pin the pairing rather than the mechanism: tap each of the six rows in turn and check the filter code handed to the presenter's core_list, expecting "0", "2", "1", "3" and "4" for positions 1 to 5. It should also check that the first row alone starts out checked and that exactly one row is checked after each tap. Those checks hold against the present code as well, which makes them a good guard for this cleanup.

@@ -63,6 +63,18 @@
     public NBSTraceUnit _nbs_trace;
     LinearLayout bg_LinearLayout;
     /**
+     * Filter choices in popup order. Each entry pairs the label shown in the popup with the code
+     * sent in the list request; the codes do not follow the row order.
+     */
+    private static final String[][] FILTERS = {
+            {"全部", ""},
+            {"充值", "0"},
+            {"提现", "2"},
+            {"充值一卡通", "1"},
+            {"消费", "3"},
+            {"其他赠送", "4"},
+    };
+    /**
      * Filter rows for the popup; only one is checked at a time, starting with the first row.
      */
     private List<CompositeItem> list = new ArrayList<>();
@@ -84,7 +96,7 @@
     private boolean isEnd;
     /**
      * Filter code sent with every list request: the empty string for the first popup row,
-     * otherwise the digit chosen in the popup's switch.
+     * otherwise the digit that FILTERS pairs with the chosen row.
      */
     private String type = "";
     /**
@@ -207,53 +219,25 @@
 
     private void initLifeTeamPopuwindow() {
         lifeTeamPopuwindow = new TeamPopuwindow(this);
-        // The order of these rows sets the popup positions that the switch below maps to filter
-        // codes, so reordering rows means updating that switch.
-        list.add(new CompositeItem(true, "全部"));
-        list.add(new CompositeItem(false, "充值"));
-        list.add(new CompositeItem(false, "提现"));
-        list.add(new CompositeItem(false, "充值一卡通"));
-        list.add(new CompositeItem(false, "消费"));
-        list.add(new CompositeItem(false, "其他赠送"));
+        // One row per FILTERS entry, in the same order, so a popup position is also an index into
+        // that table. The first row starts checked.
+        for (int i = 0; i < FILTERS.length; i++) {
+            list.add(new CompositeItem(i == 0, FILTERS[i][0]));
+        }
         lifeTeamPopuwindow.setAdapter(new PopuwindowListAdapter(this, list, 0));
         lifeTeamPopuwindow.setOnItemClickListener(new TeamPopuwindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Checks only the tapped row, which keeps single selection.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheckd(true);
-                    } else {
-                        list.get(i).setCheckd(false);
-                    }
+                    list.get(i).setCheckd(i == position);
                 }
                 // The page is reset before the new filter is sent, so the next Success replaces
                 // the list instead of appending rows from another filter.
                 pageIndex = 1;
-                // Positions map to codes out of order. For example, position 2 sets type to 2 and
-                // position 3 sets it to 1. A position outside 0 to 5 keeps the previous type.
-                switch (position) {
-                    case 0:
-                        type = "";
-                        break;
-                    case 1:
-                        type = "0";
-                        break;
-                    case 2:
-                        type = "2";
-                        break;
-                    case 3:
-                        type = "1";
-                        break;
-                    case 4:
-                        type = "3";
-                        break;
-                    case 5:
-                        type = "4";
-                        break;
-                    default:
-                        break;
-                }
+                // The rows were built from FILTERS in order, so the tapped position finds its own
+                // code there.
+                type = FILTERS[position][1];
                 initData();
 
                 // A new adapter is set so the popup redraws the updated check marks.
